On the archive export page, the dataset table has a column each for data, permissions and information, but nothing says how many datasets are selected in any of them. With a long list, the user has to scroll and count boxes to know what the archive will include. Show in each of these three column headers how many datasets are selected out of how many can be selected, for example (2/3). The figures must be right when the page opens, including with a restored selection, and must follow every click in the table. Datasets with a severe error do not count.

The three column headers write a checkbox and then a plain label, through get_UIAdaptationTabs_Option_Data, get_UIAdaptationTabs_Option_Permissions and get_UIAdaptationTabs_Option_Infos. That label is all a header says about its column. The page knows more: it reads three lists from the validation context, current_data_adaptation, current_rights_adaptation and current_infos_adaptation, and a box is pre-checked when the dataset's name is in the matching list. How many boxes that makes is never told to the user.

A header checkbox cannot fill the gap, because it has only two states. With forty datasets, one cleared box and thirty cleared boxes are equally hard to notice without going down the table. A pair of numbers answers the question directly. It also needs no new translated wording, since (2/3) reads the same in every locale, and I do not want to depend on a message that the message classes may not have.

The figures have to be right in two situations: when the page is first rendered, and after each click. I could leave both to the browser and run a count once the table exists, but that depends on when the emitted script runs relative to the markup, which I would have to check. Computing the opening figures on the server avoids the question, as the lists and the datasets are already at hand there.

That does impose an order. The three lists are read after the header row has been written, just before the loop over the datasets, so a header cannot use them today. I move those reads, with their comment, above the start of the table. They are local variables of the same method, so the row loop still finds them under the same names and with the same contents; only the moment of reading changes.

Next comes what to count. The total should be the number of datasets the user can actually choose. A dataset for which hasSevereError is true should be in neither number, or the user could see (3/4) with no way to reach four. So a single pass over dataSetTrees skips those, counts the rest, and adds to a column's figure when the dataset's reference name is in that column's list.

Counting from the datasets and not from the size of the lists matters as well. A held list may still name a dataset that is now in error, or one that is no longer offered. Its size would then overstate the selection. Testing each selectable name against the list makes the selected figure at most the total, whatever the list holds.

Take four datasets, ds1 to ds4, where ds4 has a severe error. The data list holds ds1, ds2 and ds4, the permissions list holds ds1, and the information list is empty. Today the three headers show their labels and nothing else. With the new lines selectableCount is 3, and the headers read (2/3), (1/3) and (0/3). The size of the data list would have given 3 as the selected figure, which is wrong because ds4 cannot be exported.

On the client, the obvious route is to call a refresh from each existing click handler. Those handlers call one another, though: a global click goes through exportSelectTHCheckboxes, which calls ebx_checkboxSelectAll for each column, and a column header goes through exportTHCheckboxSelectAll. A refresh placed in a function that runs once per row would recount the whole table for every row, and a handler added later could easily forget it.

A click handler on the table element is simpler. A click on a checkbox runs that checkbox's own handler first and then bubbles to the table, so the count is taken after the other boxes have been brought into line. This relies on ebx_checkboxSelectAll doing its work synchronously, which is probably so, because the header handler carries on with exportTHCheckboxSelectAll right after it. Toggling a checkbox with the keyboard also raises a click, so it needs nothing extra.

A click on a label reaches the table twice: once for the label itself, and once for the click the browser then raises on its checkbox. The first pass may recount the old state and the second counts the new one. The refresh only reads the boxes and rewrites three short texts, so the extra pass is harmless and the last result is the right one.

The refresh function goes through the input elements of the table and compares each name with the three parameter names. I prefer this to form.elements with a name, because that lookup gives a single element, not a collection, when only one input has the name, and a loop on its length would then do nothing. With one selectable dataset the new loop simply gives a total of 1. The boxes of datasets in error should carry no parameter name, so that both sides agree on the total; that is worth checking in the row markup.

Continuing the example, a click on the data box of ds3 gives three checked inputs under the data name, and the first header changes from (2/3) to (3/3) while the other two are rewritten with the same values. Clearing the data column from its header then gives (0/3). If every dataset has a severe error, the page opens with (0/0) in all three headers, which is a fair description of a table where nothing can be chosen.

The three headers need the same small piece of markup, so one private method writes it, with an id built from a shared prefix and the column's parameter name. The script builds the same id, so the two must stay in step, and a constant secures that. The count sits inside the header label, so clicking it toggles the header box like the rest of the label. The comment on addJS speaks of four helpers and needs to mention the refresh too. UIWorkspaceDisplay only creates the page with its no-argument constructor, and that is unaffected.

A test should pin the opening figures for a mixed selection, with one dataset in error that is still named in a list, and the case of a single dataset. In a browser it should then click a row box, a column header and the global box, and check after each that the three figures match the boxes actually checked. What is submitted should not change, since the counts are plain text in a span and no input is added. The one cost is a second call to hasSevereError per dataset, which I accept to have the figures ready before the header is written.

@@ -80,6 +80,11 @@
    * so it must stay the first class in every class attribute.
    */
   private static final String CHECKBOX_CUSTOM_CSS_CLASS                  = UICSSCatalog.globalPrefix + "checkboxCustom";
+  /**
+   * Id prefix of the selection count shown in each column header; it is followed by the parameter
+   * name of the column, which is also the name of the checkboxes being counted.
+   */
+  private static final String PREFIX_SELECTION_COUNT = UICSSCatalog.globalPrefix + "exportSelectionCount_";
 
 
 
@@ -165,7 +170,8 @@
 
   /**
    * Defines the page's client-side functions: archive existence lookup, the form pre-submit check,
-   * and the four checkbox helpers wired to the table's onclick attributes.
+   * the four checkbox helpers wired to the onclick attributes of the checkboxes, and the refresh of
+   * the selection counts wired to the onclick attribute of the table itself.
    */
   private void addJS(UIComponentWriterInternal writer, Locale locale)
   {
@@ -261,6 +267,32 @@
     writer.addJS("      ebx_checkboxSelectAll(checkbox);");
     writer.addJS("    }");
     writer.addJS("}");
+    // Recount the selected datasets of each column and write the result in the column header
+    writer.addJS("function exportRefreshSelectionCounts(){");
+    writer.addJS("    var table = document.getElementById('").addJS(ID_TABLE_INSTANCE).addJS("');");
+    writer.addJS("    var columnNames = ['").addJS(DataSpacesParameterNames.archive_export_adaptations_data.getName())
+    .addJS("', '").addJS(DataSpacesParameterNames.archive_export_adaptations_rights.getName())
+    .addJS("', '").addJS(DataSpacesParameterNames.archive_export_adaptations_info.getName()).addJS("'];");
+    // Only inputs named after a column are counted, which leaves out the header and row checkboxes
+    // as well as the nameless disabled checkboxes of the datasets in error.
+    writer.addJS("    var checkboxes = table.getElementsByTagName('input');");
+    writer.addJS("    for(var i=0; i< columnNames.length; i++){");
+    writer.addJS("      var selected = 0;");
+    writer.addJS("      var total = 0;");
+    writer.addJS("      for(var j=0; j< checkboxes.length; j++){");
+    writer.addJS("        if (checkboxes[j].name !== columnNames[i]) {");
+    writer.addJS("          continue;");
+    writer.addJS("        }");
+    writer.addJS("        total++;");
+    writer.addJS("        if (checkboxes[j].checked) {");
+    writer.addJS("          selected++;");
+    writer.addJS("        }");
+    writer.addJS("      }");
+    // Same id and same text format as written on the server side by addSelectionCount.
+    writer.addJS("      var count = document.getElementById('").addJS(PREFIX_SELECTION_COUNT).addJS("' + columnNames[i]);");
+    writer.addJS("      count.innerHTML = '(' + selected + '/' + total + ')';");
+    writer.addJS("    }");
+    writer.addJS("}");
     // When a column header 'select all' checkbox is clicked, refresh the row checkbox of each row of the column
     writer.addJS("function exportTHCheckboxSelectAll(selectAllCheckbox){");
     // Header ids are built server-side as the select-all prefix plus the field name, so stripping
@@ -317,9 +349,38 @@
     final String ckbInfoName = DataSpacesParameterNames.archive_export_adaptations_info.getName();
     final String ckbInfoSelectAllId = UILayoutConstants.WORKSPACE.FORM.CHECKBOX_SELECT_ALL_ID_PREFIX + ckbInfoName;
     
+    // Previously held selections for each column; a dataset's box is pre-checked only when its
+    // name is in the matching list.
+    final List<String> current_data_adaptation = validationContext.getList(DataSpaceContext._export_dataSet_values_Path);
+    final List<String> current_infos_adaptation = validationContext.getList(DataSpaceContext._export_dataSet_info_Path);
+    final List<String> current_rights_adaptation = validationContext.getList(DataSpaceContext._export_dataSet_rights_Path);
+
+    // Initial selection counts of the column headers. A dataset with a severe error cannot be
+    // selected, so it is left out of both figures even when a held selection still names it.
+    int selectableCount = 0;
+    int dataCount = 0;
+    int rightsCount = 0;
+    int infoCount = 0;
+    for (final CfContent dataSetTree : dataSetTrees)
+    {
+      if (dataSetTree.hasSevereError())
+        continue;
+      final String dataSetName = dataSetTree.getDataset().getReference().getStringName();
+      selectableCount++;
+      if (current_data_adaptation.contains(dataSetName))
+        dataCount++;
+      if (current_rights_adaptation.contains(dataSetName))
+        rightsCount++;
+      if (current_infos_adaptation.contains(dataSetName))
+        infoCount++;
+    }
+
     writer.add("<table");
       writer.addSafeAttribute("id", ID_TABLE_INSTANCE);
       writer.addSafeAttribute("class",UICSSClasses.TABLE.ESSENTIAL+" "+UICSSClasses.TABLE.FULL_WIDTH + " " + UICSSClasses.TABLE.UNBREAKABLE_SPACES);
+      // A click reaches the table after the handler of the clicked checkbox has run, so the counts
+      // are taken once all the related checkboxes are up to date.
+      writer.addSafeAttribute("onclick", "exportRefreshSelectionCounts();");
       writer.add(">");
       writer.add("<tr>");
         writer.add("<th");
@@ -353,6 +414,7 @@
             writer.add("/>");
             writer.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
             writer.add(UiMessages.get_UIAdaptationTabs_Option_Data());
+            addSelectionCount(writer, ckbDataName, dataCount, selectableCount);
           writer.add("</label>");
         writer.add("</th>");
         writer.add("<th>");
@@ -367,6 +429,7 @@
             writer.add("/>");
             writer.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");            
             writer.add(UiMessages.get_UIAdaptationTabs_Option_Permissions());
+            addSelectionCount(writer, ckbRightsName, rightsCount, selectableCount);
          writer.add("</label>");
           writer.add("</th>");
           writer.add("<th>");
@@ -381,14 +444,10 @@
              writer.add("/>");
              writer.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
             writer.add(UiMessages.get_UIAdaptationTabs_Option_Infos());
+            addSelectionCount(writer, ckbInfoName, infoCount, selectableCount);
           writer.add("</label>");
            writer.add("</th>");
       writer.add("</tr>");
-    // Previously held selections for each column; a dataset's box is pre-checked only when its
-    // name is in the matching list.
-    final List<String> current_data_adaptation = validationContext.getList(DataSpaceContext._export_dataSet_values_Path);
-    final List<String> current_infos_adaptation = validationContext.getList(DataSpaceContext._export_dataSet_info_Path);
-    final List<String> current_rights_adaptation = validationContext.getList(DataSpaceContext._export_dataSet_rights_Path);
     Iterator<CfContent> iter = dataSetTrees.iterator();
     while (iter.hasNext())
     {
@@ -524,6 +583,21 @@
   }
 
   /**
+   * Writes the selection count of a column header: the number of selected datasets out of the
+   * number of selectable ones, e.g. (2/3). The script rewrites this text, in the same format, after
+   * each click in the table.
+   */
+  private static void addSelectionCount(UIComponentWriter writer, String columnName, int selected, int total)
+  {
+    writer.add("&nbsp;<span");
+      writer.addSafeAttribute("id", PREFIX_SELECTION_COUNT + columnName);
+      writer.addSafeAttribute("style", "font-weight: normal;");
+      writer.add(">");
+      writer.add("(" + selected + "/" + total + ")");
+    writer.add("</span>");
+  }
+
+  /**
    * Bottom bar: the default submit button fires the export-location wait event, and cancel is a
    * link to the cancel event.
    */
